When a requested destNeID has no process information, the response drops it without a trace and still carries the success message. A client must compare its request with the answer to find out which elements were not resolved.

Let an input row opt in by carrying reportMissing with the value "true". If its destNeID has no process information, the response should then contain, at that ID's position, a row with destNeID and a procFound of "false", and no procID or procHandle. Rows that do not opt in, and all resolved rows, must be answered exactly as today.

The bean collects one ID from every input row that has a destNeID, sets the success message, and then asks TEGetLogicNEIDService.getProcInfo for each ID. If the result is null, the loop simply continues. Nothing about that ID reaches the output, and the message set before the lookups still says the request succeeded. The comment at the top of the file admits as much: the output can have fewer rows than the input.

That leaves the client to do the bookkeeping. It has to remember which IDs it sent, collect the destNeID values that came back, and subtract one set from the other. A client that skips this step sees a successful answer and may never notice that an element is missing. The bean knows the fact at the moment it hits the null, so this is the natural place to state it.

The simplest fix would be to always emit a row for an unresolved ID. I don't want that, because existing clients can reasonably rely on every output row having a procID and a procHandle, and a row without them could break their reading of the response. Changing the error message for a partly resolved request is no better: it would turn an answer that is a success today into something else, and a single message does not say which ID is affected. So the new behaviour has to be asked for.

I put the request for it on the input row, as a reportMissing parameter next to destNeID. The bean already reads its input row by row through getParam, so this needs no new kind of input, and one request can mix rows that want the report with rows that don't. Only the exact value "true" switches it on; an absent parameter or any other value, "TRUE" included, leaves the row with today's treatment.

The present list holds only Integer values, so by the time the lookup runs, the row an ID came from is forgotten. I need the ID and its option to travel together. Two parallel lists would work but are easy to get out of step, and a map keyed by ID would merge two rows that name the same element. A small private class, DestRequest, built from the input row avoids both problems: the list keeps its order and its duplicates, and each entry knows whether its own row opted in.

The number parsing moves into that class's constructor, along with the comment about NumberFormatException. The constructor runs inside the same collecting loop, so a destNeID that is not numeric still fails at the same point, before the success message is set and before any lookup. A row with reportMissing but no destNeID is still ignored, since there is no ID to report on.

For the answer itself, a missing row carries destNeID and procFound set to "false". A row with only destNeID would technically be enough, but then its meaning would hang on what is absent, and an explicit marker is easier to read on the client side. I leave out procID and procHandle instead of filling them with a placeholder that might be taken for a real value. Resolved rows don't get procFound, so they look the same whether or not the client opted in. Building the missing row in its own method keeps the null branch short.

Take a request with two rows, destNeID "101" and destNeID "102", where 101 has process information and 102 has none. Under the present lines the answer has one row, for 101, and 102 vanishes. Under the new lines the same request gives the same single row. If the second input row also has reportMissing "true", the answer has two rows: the usual one for 101, then one with destNeID "102" and procFound "false". If 102 does have process information, the option makes no difference to its row.

A test should pin down that pair of cases, plus a mixed request in which two unresolved IDs are sent and only one of them opts in, checking that exactly one missing row appears and that it sits in request order. It should also check that reportMissing "false" behaves like no parameter, and that an opted-in resolved row has no procFound. The lookup looks like a static call, so such a test probably needs some way to control its result. The comment at the top of the file also has to describe the option, because its plain statement that unresolved IDs are skipped stops being true for every row.

@@ -1,8 +1,10 @@
 /*
  * Looks up process information for each destination element named in the request. Every input row
  * that has a "destNeID" contributes one ID. Each ID's two-entry array from TEGetLogicNEIDService
- * becomes an output row with procID (entry 0), destNeID and procHandle (entry 1). IDs with no
- * process information are skipped, so the output can have fewer rows than the input.
+ * becomes an output row with procID (entry 0), destNeID and procHandle (entry 1). An ID with no
+ * process information is skipped, so the output can have fewer rows than the input, unless its
+ * input row has "reportMissing" with the value "true". Such an ID is answered by a row that has
+ * only destNeID and procFound, the latter with the value "false".
  */
 package com.huawei.nglct.nemgr.rtn.hopmgr;
 
@@ -23,16 +25,31 @@
  *
  */
 public class TEGetProcInfoByNeID extends TENEExplorerBean {
+    /**
+     * One input row: the requested ID and whether it is answered even without process information.
+     */
+    private static class DestRequest {
+        private final Integer neID;
+
+        private final boolean reportMissing;
+
+        DestRequest(RowParams rowParams) {
+            // Integer.valueOf throws NumberFormatException if the value is not numeric.
+            neID = Integer.valueOf(rowParams.getParam("destNeID").getValue());
+            reportMissing = rowParams.getParam("reportMissing") != null
+                && "true".equals(rowParams.getParam("reportMissing").getValue());
+        }
+    }
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
                                                  Datainterface memeryData, String user, String ipAddress) {
-        List<Integer> neIDs = new ArrayList<Integer>();
+        List<DestRequest> requests = new ArrayList<DestRequest>();
         int len = inputData.getBussinessParams().getRowParamsCount();
         for (int i = 0; i < len; i++) {
             RowParams rowParams = inputData.getBussinessParams().getRowParams(i);
             if (rowParams.getParam("destNeID") != null) {
-                // Integer.valueOf throws NumberFormatException if the value is not numeric.
-                neIDs.add(Integer.valueOf(rowParams.getParam("destNeID").getValue()));
+                requests.add(new DestRequest(rowParams));
             }
         }
 
@@ -40,7 +57,7 @@
         // no rows follow.
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
 
-        if (neIDs.isEmpty()) {
+        if (requests.isEmpty()) {
             // With no IDs, outputData is returned without new business params.
             return outputData;
         }
@@ -48,11 +65,15 @@
         BussinessParams buss = new BussinessParams();
         outputData.setBussinessParams(buss);
 
-        for (Integer neID : neIDs) {
+        for (DestRequest request : requests) {
+            Integer neID = request.neID;
             // A non-null result must have at least two entries, because entries 0 and 1 are read.
             String[] procInfo = TEGetLogicNEIDService.getProcInfo(neID);
 
             if (procInfo == null) {
+                if (request.reportMissing) {
+                    buss.addRowParams(createMissingRow(neID));
+                }
                 continue;
             }
             RowParams rowParams = new RowParams();
@@ -73,4 +94,20 @@
         }
         return outputData;
     }
+
+    /**
+     * Builds the output row for an ID that has no process information.
+     */
+    private static RowParams createMissingRow(Integer neID) {
+        RowParams rowParams = new RowParams();
+        Param param = new Param();
+        param.setName("destNeID");
+        param.setValue(neID + "");
+        rowParams.addParam(param);
+        param = new Param();
+        param.setName("procFound");
+        param.setValue("false");
+        rowParams.addParam(param);
+        return rowParams;
+    }
 }
